When a new query reaches the search list while an earlier search is still running, the new query is never searched. The earlier search then fills the list with matches for text the user has already replaced. The same happens when the query is cleared mid-search. The list should always end up showing matches for the most recent query only.

Right now `update` empties the list and then checks `isSearching`. If a search thread is still running, it returns without starting anything, so the latest query is simply dropped. The running thread then clears `isSearching` and posts its results. The handler accepts any message it gets: it replaces the adapter data, shows the list and possibly reveals the add-all button. What the user sees is the result for an older query while the box holds a newer one.

Take this example. The user says "600", and while that thread is scanning, update arrives with "600000 000001". The second call clears the list and returns because `isSearching` is true. The first thread then posts up to 51 stocks whose code or name contains "600", and the two-code query never runs. Clearing the box mid-search is similar: the empty query clears the list, then the old thread fills it again.

I want the rule to be "the last update wins". Queueing a pending query for the running thread to pick up would mean coordinating two fields across threads, with a race at the moment the thread finishes. A generation counter is simpler. Every call to `update` increments it, including calls with an empty query. Each `SearchStock` receives the value current at its start and passes it back as `arg1` of its message. The handler drops any message whose `arg1` differs from the current value. Because `update` and `handleMessage` both run on the main thread, the counter is only touched there, so it needs no volatile. With stale results filtered out, the guard that refused to start a second search has no purpose, and `isSearching` goes away. Every non-empty query now starts its own thread.

Under the new rule, the example runs both searches with generations 1 and 2. The first message carries 1 and is ignored. The second carries 2 and fills the list with the two matching stocks. An empty query bumps the counter, so a search still in flight can no longer repopulate the list. A query with no matches still posts nothing and leaves the list empty, as before. One consequence is that a stale message no longer calls `cancelVoice` or reveals the add-all button. Only results for the current query do that now.

Two threads may now scan `mLocalStockWrappedData` at the same moment. They only read it, which is probably safe as long as nothing mutates that list during a search; I should still check that. The early-return comment in `update` and the comment before the post both describe the old guard and need rewriting. A test should call `update` twice in quick succession and assert that the list holds only the second query's matches. Another should follow a query with an empty one and assert the list stays empty.

@@ -47,9 +47,10 @@
 
 	private SearchListAdapter mSearchListAdapter = null;
 	/**
-	 * Volatile because the search thread clears it while the UI thread reads it in update.
+	 * Counts the calls to update. Each search carries the value it started with, and the handler
+	 * drops results whose value is no longer current. Written and read on the UI thread only.
 	 */
-	private volatile boolean isSearching = false;
+	private int mSearchGeneration = 0;
 	private List<MTCustomStockModel> mHasSavedStockList;
 
 	private List<Map<String, Object>> mLocalStockWrappedData;
@@ -72,6 +73,10 @@
 			mUIHandler = new Handler(Looper.getMainLooper()) {
 				public void handleMessage(Message msg) {
 					MTLog.d("MTSearchListView handleMessage");
+					// Results of a query that update has since replaced are ignored.
+					if (msg.arg1 != mSearchGeneration) {
+						return;
+					}
 					mAdapterDataList.clear();
 					mAdapterDataList.addAll((List<Map<String, Object>>) msg.obj);
 					MTSearchListView.this.setVisibility(VISIBLE);
@@ -105,22 +110,24 @@
 		this.mHasSavedStockList = hasSavedStockList;
 		this.mLocalStockWrappedData = localStockWrappedData;
 		this.mSavedCustomStockUtil = savedCustomStockUtil;
-		// The list is emptied before the guard, so an empty query just clears it, and a query
-		// arriving while a search runs leaves the list empty without starting a new search.
+		// Every call supersedes the searches before it, so an empty query just clears the list,
+		// and a query arriving while a search runs starts its own search.
+		mSearchGeneration++;
 		mAdapterDataList.clear();
 		mSearchListAdapter.notifyDataSetChanged();
-		if (isSearching == true || TextUtils.isEmpty(stockStr)) {
+		if (TextUtils.isEmpty(stockStr)) {
 			return;
 		}
-		isSearching = true;
-		new SearchStock(stockStr).start();
+		new SearchStock(stockStr, mSearchGeneration).start();
 	}
 
 	class SearchStock extends Thread {
 		private String stockStr = "";
-
-		public SearchStock(String stockStr){
+		private final int generation;
+
+		public SearchStock(String stockStr, int generation){
 			this.stockStr = stockStr;
+			this.generation = generation;
 		}
 
 		@Override
@@ -162,11 +169,10 @@
 					break;
 			}
 			
-			// Cleared before posting, so another update can start a search as soon as matching
-			// ends; with no matches nothing is posted and the list stays empty.
-			isSearching = false;
+			// With no matches nothing is posted and the list stays empty; the handler drops the
+			// results if update has been called again meanwhile.
 			if (results.size() > 0) {
-				mUIHandler.obtainMessage(0, results).sendToTarget();
+				mUIHandler.obtainMessage(0, generation, 0, results).sendToTarget();
 			}
 		}
 	}
